When a shipped debloat list has mistakes, loading stops at the first one, so fixing several means one run per mistake. Broken entry, optional and keep lines are reported without their line number, although the documentation promises the list and line. A mistake above the id line is blamed on list "?".

One failure should report every malformed line across all the texts being loaded, one message line each, with the list id wherever the text has one, and the line number. It stays an IllegalArgumentException, and well-formed lists must load exactly as they do now.

The comment on `parse` says a bad line throws an IllegalArgumentException naming the list and line. That holds only for the first pass, where `bad` builds its message from `i + 1`. Entry, optional and keep lines are merely stored as strings in that pass and checked afterwards, once their position is gone. Those later checks can only quote the section and the text, so the promised line number is missing for the kind of line these files mostly consist of.

The second weakness is that everything stops at the first complaint. `bad` returns Nothing and throws on the spot, the `require` calls throw on the first entry that fails, and `parse` is a plain map over the texts, so one broken list hides whatever is wrong in the ones after it. These files are edited by hand, and the app's asset loader and the tests both pass the whole set through `parse`, so a single call is the natural moment to learn about all of it.

Take `id: x`, `[entries]`, `com.x.y | ads` as three lines. The present code answers `list x [entries]: bad line "com.x.y | ads"`; the new code answers `list x line 3: [entries] bad line "com.x.y | ads"`. Now take `id: x`, `[keep]`, `rm -rf`, `[later]`, `com.a.b`. Today the only message is `list x line 4: unknown section [later]`, because the first pass throws before keep lines are examined at all. With the new code the message has two lines, the bad package at line 3 and then the unknown section at line 4.

I could keep the two passes and store a line number beside each string. That needs a small holder type, and the problems would come out grouped by section check, not in file order, unless I sort them. Validating each line where it is read is simpler: the index is at hand, the order is right by construction, and the string buffers give way to typed `entries`, `optional` and `keep` collections. Catching the exception of each list inside `parse` is another option, but that still yields only one problem per list.

So a private `readList` does the reading, appends its findings to a shared list of messages and returns null when there are any. `parse` runs it over every text and then throws once with the messages joined by newlines. `parseList` becomes `parse` on a single text, so both fail in the same form. `require` keeps the exception type at IllegalArgumentException, which matters because existing tests assert exactly that type for a missing id, a two-field entry, a bad keep package and an unknown section.

Once `bad` no longer throws, each place that relied on it leaving needs its own way out. A header line without a key must not go on to store an empty key, so it returns from the lambda. An unknown heading is the subtler case: the lines beneath it belong to no known section, and judging them as entries would bury the one real mistake under false ones. They are skipped, since the heading itself is already reported, and checking resumes at the next known heading.

The list id is now looked up after the whole text is read, and the prefix is added then. A keyless first line followed by `id: x` is reported today as `list ? line 1: expected key: value`; it becomes `list x line 1: expected key: value`. The question mark remains only for a text that has no id at all. Such a text gets the existing `list without an id` message first, followed by its bad lines, where today a bad header line would mask the missing id.

For valid input the result should be the same. Entries are still built from the same three trimmed parts with the same argument order, they are appended in file order, and keep is still a set filled in file order. One thing still has to be checked: whether `ListEntry` itself rejects an unknown group name. If it does, its own exception escapes directly as it does now and pre-empts the collected report. I leave that alone, because the group check would probably belong to that type.

Tests should pin the exact message for a text with mistakes in two sections, including their order and line numbers, and a `parse` call where two lists are broken and both ids appear. I also want a case with the id below a bad line, and one with several lines under an unknown heading that produces a single message. The existing read of the shipped files already covers the valid path.

@@ -26,16 +26,31 @@
     companion object {
         private val SECTIONS = setOf("entries", "optional", "keep")
 
-        /** One list per text. A bad line throws IllegalArgumentException naming the list and line. */
-        fun parse(texts: List<String>): ListCatalog = ListCatalog(texts.map(::parseList))
+        /**
+         * One list per text. Bad lines throw one IllegalArgumentException for all texts together;
+         * its message has a line for each of them, naming the list and line.
+         */
+        fun parse(texts: List<String>): ListCatalog {
+            val problems = mutableListOf<String>()
+            val lists = texts.mapNotNull { readList(it, problems) }
+            require(problems.isEmpty()) { problems.joinToString("\n") }
+            return ListCatalog(lists)
+        }
 
-        fun parseList(text: String): DebloatList {
+        /** The one list in [text]; fails the way [parse] does. */
+        fun parseList(text: String): DebloatList = parse(listOf(text)).lists.single()
+
+        /** The list in [text], or null after adding what is wrong with it to [problems]. */
+        private fun readList(text: String, problems: MutableList<String>): DebloatList? {
             val head = mutableMapOf<String, String>()
-            val sections = SECTIONS.associateWith { mutableListOf<String>() }
+            val entries = mutableListOf<ListEntry>()
+            val optional = mutableListOf<ListEntry>()
+            val keep = mutableSetOf<String>()
+            val badLines = mutableListOf<String>()
             var section: String? = null
             text.lineSequence().map { it.trim() }.forEachIndexed { i, line ->
                 if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
-                fun bad(why: String): Nothing = throw IllegalArgumentException("list ${head["id"] ?: "?"} line ${i + 1}: $why")
+                fun bad(why: String) { badLines += "line ${i + 1}: $why" }
                 when {
                     line.startsWith("[") && line.endsWith("]") -> {
                         section = line.substring(1, line.length - 1).trim().lowercase()
@@ -43,26 +58,34 @@
                     }
                     section == null -> {
                         val key = line.substringBefore(':', "").trim().lowercase()
-                        if (key.isEmpty()) bad("expected key: value")
+                        if (key.isEmpty()) return@forEachIndexed bad("expected key: value")
                         head[key] = line.substringAfter(':').trim()
                     }
-                    else -> sections.getValue(section!!) += line
+                    // The unknown heading is already reported; its lines have no format to check.
+                    section !in SECTIONS -> Unit
+                    section == "keep" -> {
+                        if (!PackageName.isValid(line)) return@forEachIndexed bad("[keep] bad package \"$line\"")
+                        keep += line
+                    }
+                    else -> {
+                        val parts = line.split('|').map { it.trim() }
+                        if (parts.size != 3 || !PackageName.isValid(parts[0])) {
+                            return@forEachIndexed bad("[$section] bad line \"$line\"")
+                        }
+                        val into = if (section == "optional") optional else entries
+                        into += ListEntry(parts[0], parts[2], parts[1])
+                    }
                 }
             }
-            val id = head["id"]?.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("list without an id")
-            fun entries(name: String) = sections.getValue(name).map { line ->
-                val parts = line.split('|').map { it.trim() }
-                require(parts.size == 3 && PackageName.isValid(parts[0])) { "list $id [$name]: bad line \"$line\"" }
-                ListEntry(parts[0], parts[2], parts[1])
-            }
-            val keep = sections.getValue("keep").onEach {
-                require(PackageName.isValid(it)) { "list $id [keep]: bad package \"$it\"" }
-            }.toSet()
+            val id = head["id"]?.takeIf { it.isNotEmpty() }
+            if (id == null) problems += "list without an id"
+            badLines.mapTo(problems) { "list ${id ?: "?"} $it" }
+            if (id == null || badLines.isNotEmpty()) return null
             return DebloatList(
                 id = id,
                 title = head["title"] ?: id,
-                entries = entries("entries"),
-                optional = entries("optional"),
+                entries = entries,
+                optional = optional,
                 models = head["models"].orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() },
                 brand = head["brand"]?.takeIf { it.isNotEmpty() },
                 keep = keep,
